Exporting a trip as TSV dead-ends on devices where no installed app accepts the file. The user only gets a dialog, and the temporary copy stays behind. In that case, let the user save the export to a place of their choice through the system document picker. If writing there fails, ask for a place again. Keep the dialog for devices without a picker, and remove the temporary copy then too. Recreating the screen while the chooser or picker is open, for example by rotation, must not open a second one or lose the result.

The export ends in the tsvUri observer. It builds an ACTION_SEND intent around the temporary file and asks resolveActivity whether any app accepts it. If one does, resultLauncher opens a chooser. If resolveActivity returns null, the else branch shows OKAlertDialogFragment with R.string.no_TSV_application and nothing more happens. The file has been written by then, but the user has no way to reach it, because it lives under the app's own filesDir.

That branch has a second flaw. deleteTsvFile() is called from the chooser's result callback, and no chooser was started, so the temporary file stays until something else removes it. The header comment names navigating away as another moment for that, but a user who stays on this screen and closes the app leaves the file where it is.

The platform already offers what is missing. ACTION_CREATE_DOCUMENT lets the user pick a folder and a name, and returns a URI that the app may write to, without any storage permission. I use it as the fallback in the else branch. I leave the chooser as the first choice, because on devices where sharing works today nothing about that step should look different.

I considered offering the picker next to the chooser, or as a menu item of its own. Both would need a new label, and the item would also need a menu resource, so the change would spread well beyond this class. The dead end exists only where resolveActivity returns null, so that is where the new path starts.

For the picker I keep StartActivityForResult instead of the ready-made CreateDocument contract. The constructor of that contract differs between versions of the activity library, and the plain intent lets me set the type and the title directly. The type is "text/tsv", the same as in the share intent, and the suggested title is tripNameForTSV. The string resource behind that name probably carries the file extension already, which is worth checking once on a device.

The observer has a problem that the picker would make worse. LiveData hands its current value to every new observer, and onViewCreated registers one for each new view. If the device is rotated while the chooser is open, the new view probably receives the same non-null tsvUri before the chooser's result arrives, and the only condition is exportData != null. The branch therefore runs again and launches a second chooser over the same file. A picker takes longer to use than a chooser, so rotation during it is more likely.

I solve this with one boolean, isTsvPromptOpen. It becomes true just before a launch and false when the result arrives, and it travels through onSaveInstanceState so that a recreated fragment knows about it. The observer checks it together with the null check. Clearing tsvUri as soon as the prompt opens would be the other option, but the view model owns that value, and deleteTsvFile() at that moment would remove the file that is about to be shared.

A stored flag is only safe if the result always finds its way back, because a flag stuck at true would block every later export. Today registerForActivityResult is called in onViewCreated, so one fragment instance registers again each time its view is rebuilt. The library numbers the registrations of a fragment, so a launcher from a second view has a key that a freshly recreated fragment does not register again, and its result would be lost. I move the registration to properties, which run once per instance and always in the same order. This is also where the library expects the call. The no-argument construction that screen<MainFragment>() in the tests relies on still works.

The callbacks use mainViewModel, which is assigned in onViewCreated. That stays safe with registration at construction time, because the library holds a result back until the fragment is started, and its view has been created by then. The share callback keeps its present rule: RESULT_OK and RESULT_CANCELED delete the file, and any other code leaves it.

Take a trip whose tripNameForTSV is "Rome.tsv" on a device without an app for "text/tsv". Under the present lines resolveActivity gives null, the dialog appears and the file stays. Under the new lines the picker opens with "Rome.tsv" as the suggested name. When the user confirms, the callback receives RESULT_OK and a URI, the content is copied there, and then deleteTsvFile() runs. If the user backs out, the code is RESULT_CANCELED, nothing is copied and the temporary file is deleted as well. Now take a rotation while the chooser is open. Today the new view sees a non-null exportData and launches again. With the flag restored as true, the condition is false and only the first chooser remains.

Writing can fail, for example when the chosen storage is full, and openOutputStream may also return null. I treat both as not saved, keep the temporary file and open the picker again, so the user notices and can choose another place or cancel. The no_TSV_application text would be wrong here, and a new message would need a new string resource. I do not delete the failed target, because the picker also lets the user select an existing document, and removing that could destroy something of theirs. For the same reason I open the stream in mode "wt": plain "w" does not always truncate, so a shorter export could leave old rows at the end of an overwritten document.

The copy runs on the main thread. One trip's expenses are a small text file, and running synchronously guarantees that deleteTsvFile() comes only after the last byte is written. A background thread would need protection against a menu action deleting the file halfway through. If exports ever grow large, that decision should be revisited.

If the process dies while the picker is open, the result reaches a new fragment with a new view model. The copy still works, because tsvFile() rebuilds the fixed path that the observer uses today and does not need the emitted URI. The trip may not have loaded yet at that point, so reading tripNameForTSV could throw. This matters when a failed write reopens the picker, so openTsvPicker() falls back to R.string.tsv_filename_error while the property is uninitialized. A device with no picker at all raises ActivityNotFoundException on launch. There the dialog appears as before, and the temporary file is removed.

Tests should pin down the fallback first: with no app for the share intent, the started intent has the action ACTION_CREATE_DOCUMENT and carries the trip's file name as its title. A RESULT_OK with a URI should put the file's exact content there, and a cancelled picker should write nothing. Another case recreates the fragment with the chooser open and expects no second launch, and then expects a later export to open a chooser again. Finally, a launch that throws ActivityNotFoundException should still show the dialog.

@@ -2,14 +2,17 @@
  * Shows the current trip's expenses in a tabbed pager and keeps the action bar title, ad banner,
  * add button and menu items in step with LiveData from MainViewModel. A TSV export starts from the
  * menu through exportToTSV(). When tsvUri then emits, the fragment shares the file through a
- * chooser. It calls deleteTsvFile() once the chooser returns and before each navigation away. The
- * currentTrip observer fills tripNameForTSV, which the share step reads. mainViewModel is assigned
- * in onViewCreated, and the menu code reads it afterwards.
+ * chooser or, if no app accepts it, lets the user save it through the system document picker. It
+ * calls deleteTsvFile() once the export has ended and before each navigation away. The currentTrip
+ * observer fills tripNameForTSV, which the share and save steps read. mainViewModel is assigned in
+ * onViewCreated, and the menu code and the result callbacks read it afterwards.
  */
 package app.meldazo.wanderlust.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
+import java.io.IOException
 
 /**
  * Main Fragment contains a viewpager2 with tabs, an ad banner and a button
@@ -45,10 +49,41 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var binding: FragmentMainBinding
     /**
-     * Set only by the currentTrip observer and read as the share subject, so that observer must
-     * have run at least once before tsvUri emits.
+     * Set only by the currentTrip observer. It is read as the share subject, so that observer must
+     * have run at least once before tsvUri emits, and as the file name suggested when saving.
      */
     private lateinit var tripNameForTSV: String
+    /**
+     * True from the launch of the chooser or the document picker until its result arrives. It is
+     * kept in the saved state, because tsvUri hands its value again to every new view.
+     */
+    private var isTsvPromptOpen = false
+
+    // Both launchers are registered once per fragment instance and in a fixed order, so that a
+    // result still arrives when the fragment was recreated behind the chooser or the picker.
+    private val shareTsvLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        isTsvPromptOpen = false
+        if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
+            // Other result codes leave the file in place until a later navigation or export
+            // deletes it.
+            mainViewModel.deleteTsvFile()
+        }
+    }
+
+    private val saveTsvLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        isTsvPromptOpen = false
+        val target = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            saveTsvTo(target)
+        } else {
+            // The user backed out of the picker, so the export ends here.
+            mainViewModel.deleteTsvFile()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isTsvPromptOpen = savedInstanceState.getBoolean(KEY_TSV_PROMPT_OPEN)
+        }
         val application = requireNotNull(this.activity).application
         val dataSourceFactory = MainViewModelFactory(application)
         // Scoped to this fragment, so the same view model and its LiveData outlive configuration
@@ -138,24 +176,12 @@
         // changes.
         TabLayoutMediator(tabLayout, viewPager, true, adapter).attach()
 
-        // Handle the result of sharing the TSV file and delete the TSV file
-        // created once the chooser returns OK or cancelled.
-        val resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                // Other result codes leave the file in place until a later navigation or export
-                // deletes it.
-                mainViewModel.deleteTsvFile()
-            }
-        }
-
-        // The emitted value is only checked for null. The URI is rebuilt from the fixed path
-        // documents/<tsv_temp_filename>, which must match where the view model writes the file.
+        // The emitted value is only checked for null, and the URI is rebuilt from tsvFile(). A
+        // view created while a prompt is still open receives the same value again and must not
+        // open a second prompt.
         mainViewModel.tsvUri.observe(viewLifecycleOwner, { exportData ->
-            if (exportData != null){
-                val filesDir = File(requireContext().filesDir, "documents")
-                val file = File(filesDir, getString(R.string.tsv_temp_filename))
+            if (exportData != null && !isTsvPromptOpen){
+                val file = tsvFile()
                 // The authority must equal the FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
                 val tsvUri = FileProvider.getUriForFile(requireContext(), "app.meldazo.wanderlust.fileprovider", file)
@@ -167,13 +193,13 @@
                     type = "text/tsv"
                 }
 
-                // If no installed app accepts a SEND intent of this type, a dialog is shown
-                // instead of an empty chooser.
+                // If no installed app accepts a SEND intent of this type, the user can save the
+                // file instead of facing an empty chooser.
                 if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
-                    resultLauncher.launch(Intent.createChooser(shareIntent, getString(R.string.save_tsv)))
+                    isTsvPromptOpen = true
+                    shareTsvLauncher.launch(Intent.createChooser(shareIntent, getString(R.string.save_tsv)))
                 } else {
-                    val alertDialog = OKAlertDialogFragment.newInstance(R.string.no_TSV_application)
-                    alertDialog.show(parentFragmentManager, "AlertDialog")
+                    openTsvPicker()
                 }
             }
         })
@@ -242,4 +268,69 @@
         // result.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TSV_PROMPT_OPEN, isTsvPromptOpen)
+    }
+
+    /**
+     * The temporary export at the fixed path documents/<tsv_temp_filename>, which must match where
+     * the view model writes the file.
+     */
+    private fun tsvFile(): File {
+        val filesDir = File(requireContext().filesDir, "documents")
+        return File(filesDir, getString(R.string.tsv_temp_filename))
+    }
+
+    /**
+     * Lets the user choose where to save the export. Without a document picker on the device, a
+     * dialog is shown and the export ends.
+     */
+    private fun openTsvPicker() {
+        // After process death the picker can be reopened before the trip has loaded again.
+        val fileName =
+            if (::tripNameForTSV.isInitialized) tripNameForTSV
+            else getString(R.string.tsv_filename_error)
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_TITLE, fileName)
+            type = "text/tsv"
+        }
+        try {
+            isTsvPromptOpen = true
+            saveTsvLauncher.launch(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            isTsvPromptOpen = false
+            mainViewModel.deleteTsvFile()
+            val alertDialog = OKAlertDialogFragment.newInstance(R.string.no_TSV_application)
+            alertDialog.show(parentFragmentManager, "AlertDialog")
+        }
+    }
+
+    /**
+     * Copies the export to the chosen document. The copy is small and runs synchronously, so the
+     * temporary file is only deleted after it has been written completely.
+     */
+    private fun saveTsvTo(target: Uri) {
+        val isSaved = try {
+            // Mode "wt" truncates, in case the user chose to overwrite a longer document.
+            requireContext().contentResolver.openOutputStream(target, "wt")?.use { output ->
+                tsvFile().inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (isSaved) {
+            mainViewModel.deleteTsvFile()
+        } else {
+            // The temporary file is still there, so the user can try another place or cancel.
+            openTsvPicker()
+        }
+    }
+
+    private companion object {
+        const val KEY_TSV_PROMPT_OPEN = "tsvPromptOpen"
+    }
 }
